The loader that nests działania and poddziałania under priorytety stops at the first bad CSV line. A comma decimal, a missing column or a poddziałanie pointing at an unknown działanie ends the run with a bare stack trace. A działanie whose priorytet is missing only prints "EXC", with no line or id. Duplicate ids silently overwrite earlier rows.

I want one run to check all three files and report every problem with its file, row and offending values. Orphan działania should stay a non-fatal warning. Any real error must still stop the run before anything is saved.

Right now each of the three readers walks the lines from readFile with a for-each loop and tokenizes them with StringTokenizer. The numbers go straight into Long.valueOf and Float.valueOf. Anything unexpected in a line throws. A non-numeric id, a "0,5" typ or wkładWłasny (the existing comment already warns about this), or a line with too few semicolons all escape the constructor. That means NumberFormatException or NoSuchElementException, and nothing is saved. The same goes for a poddziałanie whose idDzialania is not in the dzialania map: dzialania.get returns null and the chained getPoddzialania() throws a NullPointerException.

The failure mode itself is acceptable, since refusing to write a half-built priorytety.xml is right. What is wrong is how the failure shows up. The exception names neither the file nor the row. Only the first problem is ever found, so fixing a CSV turns into one run per defect. The działanie branch goes the other way: it swallows every Exception and prints "EXC". A maintainer then knows some działanie lost its parent, but not which one or which parent id was wrong.

There is also an unreported problem. Every reader does a plain put into its HashMap. A repeated priorytet id replaces the earlier Priorytet. The first row then never reaches the XML, because only the map's values are saved, and since all priorytety are read before any działania, the działania attach to the second object. A repeated działanie id attaches both objects to the priorytet, while the map keeps only the second. Later poddziałania then hang under that one, leaving the first działanie empty. Both are data mistakes that deserve a report rather than a silent outcome.

My plan is to collect problems instead of throwing on the spot. The class gets two lists of messages, bledy and ostrzezenia, plus a small helper zglos. The helper formats an entry as the file path, the row number and a description. Each reader switches to an indexed loop so it knows the row. The row number is i + 1, the position in the list readFile returns. Since readFile is called with true, which probably drops a header row, this is the data row, not necessarily the physical line in the editor. I use the word "wiersz" for it and leave the numbering as it is rather than guessing at readFile's internals.

Inside each loop, the parsing moves into a try block with two narrow catches. NumberFormatException records "niepoprawna liczba" together with the exception message and the raw line. NoSuchElementException records "za malo pol" with the raw line. I do not catch Exception broadly. The existing catch in wczytajDzialania shows how that hides the real cause, and anything else thrown here would be a programming error that should still surface.

Parent lookups become explicit null checks instead of try/catch or blind chaining. For a działanie, a missing priorytet goes to ostrzezenia, not bledy. The existing comment says the działanie is deliberately kept in the map even without a parent so its poddziałania can still attach, and today the run carries on and saves in that case. I keep both: dzialania.put still happens and the run still saves. The only visible difference is that the console line now names the działanie id and the unknown priorytet id instead of "EXC". For a poddziałanie, a missing działanie goes to bledy. That matches today's outcome of nothing saved, and the comment above it is rewritten to say so.

Duplicate ids are checked with containsKey before the put. The duplicate row is reported as an error and skipped with continue. The first occurrence stays in the map and, for działania and poddziałania, attached to its parent. Skipping rather than overwriting means the structure built so far stays consistent, which helps the follow-on checks. Poddziałania that reference a duplicated działanie id still find the first one. Because the duplicate counts as an error, the run will not save anyway.

The constructor gains one step between wczytajDane and skonwertuj, a new private method zglosProblemy. It prints every warning prefixed with "OSTRZEZENIE" and every error prefixed with "BLAD". If there is at least one error it throws IllegalStateException, with a message giving the count and stating that nothing was saved. Throwing instead of just returning keeps the contract the test relies on: the test calls main with an empty array, and a broken data set must still make that call fail, not pass quietly with no file written. The exception type changes from whatever the first bad line raised to IllegalStateException. That is the one caller-visible difference besides the console text, and it is the point of the task.

Here is an example. Suppose priorytety.csv has a first data row "1;P1;0,5;Oś;0.15". Today Float.valueOf("0,5") throws out of wczytajPriorytety, działania and poddziałania are never read, and the console shows only a stack trace. With the new code the row gives an error "docs/resources/priorytety.csv, wiersz 1: niepoprawna liczba (...) w "1;P1;0,5;Oś;0.15"", with the NumberFormatException message inside the parentheses. Reading continues through all three files, every other problem is listed, and the IllegalStateException reports the total.

Second example: poddzialania.csv has the row "7;99;1.1.1;Nazwa" and no działanie 99 exists. Today that is a NullPointerException with no hint of which row. Now it becomes "docs/resources/poddzialania.csv, wiersz N: poddzialanie 7 wskazuje nieznane dzialanie 99" among the errors, and still nothing is saved. A działanie row "3;42;1.1;X" with no priorytet 42 used to print "EXC" and still save. Now it prints a warning naming 3 and 42 and still saves.

Edge cases to keep in mind: a priorytet row that fails to parse is never put in the map, so its działania will also produce orphan warnings. That is noise, but the run fails on the parse error anyway, and the warnings point back at the same id. The old catch(Exception) around getDzialania().add would also have hidden a null list. The new null check only covers a missing priorytet, and I expect getDzialania() to return an initialised list, as getPoddzialania() already must for the current code to work. skonwertuj and its HashMap-order comment stay as they are, since output order is not part of this task.

A test should use small CSV fixtures to pin down several things. Valid data still produces the same nested structure and saves. One bad decimal and one unknown działanie together produce two errors and an IllegalStateException, with no file written. A duplicate priorytet id is reported rather than overwriting. An orphan działanie alone yields a warning and a saved file.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -21,9 +22,13 @@
     private Map<Long, Dzialanie> dzialania = new HashMap<Long, Dzialanie>();
     private Map<Long, Priorytet> priorytety = new HashMap<Long, Priorytet>();
     private List<Priorytet> listaPriorytetow;
+    // Errors stop the run before saving; warnings are only printed.
+    private List<String> bledy = new ArrayList<String>();
+    private List<String> ostrzezenia = new ArrayList<String>();
 
     public NormalizujPriorytetyDzialaniaPoddzialania() {
         wczytajDane();
+        zglosProblemy();
         skonwertuj();
         zapiszXMLa();
     }
@@ -37,6 +42,22 @@
         saveXML(listaPriorytetow, "res/priorytety.xml");
     }
 
+    private void zglosProblemy() {
+        for(String o : ostrzezenia) {
+            System.out.println("OSTRZEZENIE " + o);
+        }
+        if(!bledy.isEmpty()) {
+            for(String b : bledy) {
+                System.out.println("BLAD " + b);
+            }
+            throw new IllegalStateException("Niepoprawne dane wejsciowe (" + bledy.size() + " bledow), nic nie zapisano");
+        }
+    }
+
+    private void zglos(List<String> cel, String plik, int nrWiersza, String opis) {
+        cel.add(plik + ", wiersz " + nrWiersza + ": " + opis);
+    }
+
     private void wczytajDane() {
         // Order matters: each level looks up its parent in the map filled by the previous step.
         wczytajPriorytety();
@@ -45,62 +66,104 @@
     }
 
     private void wczytajPriorytety() {
-        List<String> linie = readFile("docs/resources/priorytety.csv", true);
+        String plik = "docs/resources/priorytety.csv";
+        List<String> linie = readFile(plik, true);
 
-        for(String l : linie) {
+        for(int i = 0; i < linie.size(); i++) {
+            String l = linie.get(i);
             StringTokenizer st = new StringTokenizer(l, ";");
-            long id = Long.valueOf(String.valueOf(st.nextToken()));
-            String kod = String.valueOf(st.nextToken());
-            // Float.valueOf expects a dot decimal: "0.5" parses, while "0,5" throws and stops the
-            // run.
-            Float typ = Float.valueOf(String.valueOf(st.nextToken()));
-            String nazwa = String.valueOf(st.nextToken());
-            Float wkladWlasny = Float.valueOf(String.valueOf(st.nextToken()));
+            try {
+                long id = Long.valueOf(String.valueOf(st.nextToken()));
+                String kod = String.valueOf(st.nextToken());
+                // Float.valueOf expects a dot decimal: "0.5" parses, while "0,5" throws and the
+                // line is reported as an error, so nothing is saved.
+                Float typ = Float.valueOf(String.valueOf(st.nextToken()));
+                String nazwa = String.valueOf(st.nextToken());
+                Float wkladWlasny = Float.valueOf(String.valueOf(st.nextToken()));
 
-            priorytety.put(id, new Priorytet(id, nazwa, typ, kod, wkladWlasny));
+                if(priorytety.containsKey(id)) {
+                    zglos(bledy, plik, i + 1, "powtorzony identyfikator priorytetu " + id);
+                    continue;
+                }
+                priorytety.put(id, new Priorytet(id, nazwa, typ, kod, wkladWlasny));
+            } catch (NumberFormatException e) {
+                zglos(bledy, plik, i + 1, "niepoprawna liczba (" + e.getMessage() + ") w \"" + l + "\"");
+            } catch (NoSuchElementException e) {
+                zglos(bledy, plik, i + 1, "za malo pol w \"" + l + "\"");
+            }
         }
     }
 
     private void wczytajDzialania() {
-        List<String> linie = readFile("docs/resources/dzialania.csv", true);
+        String plik = "docs/resources/dzialania.csv";
+        List<String> linie = readFile(plik, true);
 
-        for(String l : linie) {
+        for(int i = 0; i < linie.size(); i++) {
+            String l = linie.get(i);
             StringTokenizer st = new StringTokenizer(l, ";");
-            long id = Long.valueOf(String.valueOf(st.nextToken()));
-            long idPriorytetu = Long.valueOf(String.valueOf(st.nextToken()));
-            String kod = String.valueOf(st.nextToken());
-            String nazwa = String.valueOf(st.nextToken());
+            try {
+                long id = Long.valueOf(String.valueOf(st.nextToken()));
+                long idPriorytetu = Long.valueOf(String.valueOf(st.nextToken()));
+                String kod = String.valueOf(st.nextToken());
+                String nazwa = String.valueOf(st.nextToken());
 
-            Dzialanie d = new Dzialanie(id, nazwa, kod);
-            // The działanie is kept in the map even when its priorytet is missing, so its
-            // poddziałania can still attach.
-            dzialania.put(id, d);
+                if(dzialania.containsKey(id)) {
+                    zglos(bledy, plik, i + 1, "powtorzony identyfikator dzialania " + id);
+                    continue;
+                }
 
-            try {
-                priorytety.get(idPriorytetu).getDzialania().add(d);
-            } catch (Exception e) {
-                System.out.println("EXC");
+                Dzialanie d = new Dzialanie(id, nazwa, kod);
+                // The działanie is kept in the map even when its priorytet is missing, so its
+                // poddziałania can still attach; a missing priorytet is only a warning.
+                dzialania.put(id, d);
+
+                Priorytet p = priorytety.get(idPriorytetu);
+                if(p == null) {
+                    zglos(ostrzezenia, plik, i + 1, "dzialanie " + id + " wskazuje nieznany priorytet " + idPriorytetu);
+                } else {
+                    p.getDzialania().add(d);
+                }
+            } catch (NumberFormatException e) {
+                zglos(bledy, plik, i + 1, "niepoprawna liczba (" + e.getMessage() + ") w \"" + l + "\"");
+            } catch (NoSuchElementException e) {
+                zglos(bledy, plik, i + 1, "za malo pol w \"" + l + "\"");
             }
         }
     }
 
     private void wczytajPoddzialania() {
-        List<String> linie = readFile("docs/resources/poddzialania.csv", true);
+        String plik = "docs/resources/poddzialania.csv";
+        List<String> linie = readFile(plik, true);
 
-        for(String l : linie) {
+        for(int i = 0; i < linie.size(); i++) {
+            String l = linie.get(i);
             StringTokenizer st = new StringTokenizer(l, ";");
+            try {
+                long id = Long.valueOf(String.valueOf(st.nextToken()));
+                long idDzialania = Long.valueOf(String.valueOf(st.nextToken()));
+                String kod = String.valueOf(st.nextToken());
+                String nazwa = String.valueOf(st.nextToken());
 
-            long id = Long.valueOf(String.valueOf(st.nextToken()));
-            long idDzialania = Long.valueOf(String.valueOf(st.nextToken()));
-            String kod = String.valueOf(st.nextToken());
-            String nazwa = String.valueOf(st.nextToken());
+                if(poddzialania.containsKey(id)) {
+                    zglos(bledy, plik, i + 1, "powtorzony identyfikator poddzialania " + id);
+                    continue;
+                }
 
-            Poddzialanie pd = new Poddzialanie(id, nazwa, kod);
-            poddzialania.put(id, pd);
+                Poddzialanie pd = new Poddzialanie(id, nazwa, kod);
+                poddzialania.put(id, pd);
 
-            // No catch here: an unknown działanie id throws NullPointerException and nothing is
-            // saved.
-            dzialania.get(idDzialania).getPoddzialania().add(pd);
+                // An unknown działanie id is an error: it is reported and nothing is saved.
+                Dzialanie d = dzialania.get(idDzialania);
+                if(d == null) {
+                    zglos(bledy, plik, i + 1, "poddzialanie " + id + " wskazuje nieznane dzialanie " + idDzialania);
+                } else {
+                    d.getPoddzialania().add(pd);
+                }
+            } catch (NumberFormatException e) {
+                zglos(bledy, plik, i + 1, "niepoprawna liczba (" + e.getMessage() + ") w \"" + l + "\"");
+            } catch (NoSuchElementException e) {
+                zglos(bledy, plik, i + 1, "za malo pol w \"" + l + "\"");
+            }
         }
     }
 
